The participants screen shows the medley's first returned user, its starter, twice: once in the header block and again as the first row of the participant list directly below it. Tapping the header and tapping that first row open the same profile. The starter should appear only in the header, and the list should hold only the remaining participants. A response with a single user then shows that user in the header over an empty list. The header text and the header tap must keep referring to the same user.

Right now `parseRapJson` takes the users from a successful response and does two things with them. It binds the first one, `songEntity.data.users.get(0)`, into the header views (`user_icon`, `user_name`, `user_desc`). It also appends the whole list to `songs` with `songs.addAll(songEntity.data.users)`, and the adapter is refreshed from `songs`. The header is wired up in `initViews` as the `starter` RelativeLayout. Its click opens `songs.get(0)`, and a row click opens `songs.get(position)`.

So the first user is rendered twice: in the header, and as row 0 of the list underneath. The header is laid out under the id `starter`, and the request is a medley join list, so the first user is probably the medley's starter, presented on purpose as a separate block above the participants. Repeating that user as the first participant row is the defect. Header and row 0 show the same portrait, name and profile text, and both open the same profile.

Take a response with users A, B and C. Today the header shows A and the list shows A, B, C. Row 0 and the header both open A. With the fix, the header shows A, the list shows B and C, row 0 opens B and the header opens A. With a single user A, today's screen is A in the header and A again as the only row. The fixed screen shows A in the header over an empty list.

There is a second, quieter weakness in the same spot. The header's content comes from the response's `users.get(0)`, but the header click reads `songs.get(0)`. They only agree because `songs` starts empty and is filled once. Once the starter is no longer in `songs`, `songs.get(0)` would open the wrong user. So the header click needs its own reference to the starter rather than an index into the list.

I'll keep that reference in a new private field, `starterUser`. It is null until a successful response with at least one user arrives, and is then set to the first user. The header binding reads from it, and so does the header click. That way the text and the click cannot drift apart. The empty check in the header click becomes a null check on `starterUser`. It still covers both cases the old `songs.isEmpty()` covered: a click before the response arrives, and a response with no users. It also covers the offline path, where no request is made and the field stays null.

The list gets only the users after the first: `users.subList(1, users.size())`. For a one-user response that is `subList(1, 1)`, an empty view, so `addAll` adds nothing and no bounds problem arises. The surrounding guard already ensures `users` is non-null and non-empty before this code runs. `addAll` copies the elements out of the sublist, so `songs` does not keep a view into the response list.

I'm keeping the append semantics, not switching to clear-then-add. The current comment documents appending, the screen loads once from `onCreate`, and changing how repeated loads behave is not part of this task. Likewise `adapter.changeData(songs)` still runs for every successful response, including one without users, and the error branch and its toast stay as they are.

An alternative that the code seems to invite would be to keep `songs` as the full response and have the adapter or the row click skip index 0. That would spread the offset across the adapter (in another file) and every position lookup, and `getCount` would have to lie. Filtering once at the point where the data enters the list is simpler. It keeps the existing rule that row positions index `songs` directly, which the field's javadoc states and the row click relies on.

To keep the two click paths consistent, I'll pull the profile launch into a small private helper, `openProfile`, that takes a user. It keeps the existing `userId+""` concatenation, so `OtherInfoActivity` is launched exactly as before. Likewise a `showStarter` helper holds the three header bindings, with the same `setGlidePic` placeholder `R.drawable.user_default_img` and the same `WidgetUtil.setText` calls. Both helpers are private, so nothing outside the class sees a new name.

Several comments become false and need mending. The file's opening comment says both clicks index into `songs` and that the returned users fill "both a list and a header block". It should say that the first user goes only to the header and is held in `starterUser`, and that the rest fill the list. The `songs` javadoc should note that it excludes the starter. The comment in the header click about `get(0)` throwing no longer applies, and the comment above the old `addAll` must explain why only the users after the first are appended.

Callers are unaffected. The adapter that launches this screen passes the medley id as the single extra, and `initViews` still reads it with `getStringExtra("id")`. The request URL, the `songId` parameter, the token handling, the offline toast and the back-key handling all stay as they are, and `onClick` and `onKeyDown` are not touched.

A test would feed `parseRapJson` three kinds of JSON: three users, one user, and an empty user array. For three users it checks that `songs` has size 2 and starts with the second user, that the header name is the first user's, and that the starter click launches the first user's id. For one user it checks an empty `songs`, a filled header and a working header click. For no users it checks that `starterUser` stays null and that the header click does nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows who joined a medley: the song id from the launching intent drives one GET request, and the
- * returned users fill both a list and a header block. initViews must run before loadData, because
+ * returned users fill a header block and a list. initViews must run before loadData, because
  * it reads the id into songId and creates the list and adapter that the response callback fills.
- * The first returned user appears in the header (portrait, name, profile), and a header click
- * opens that user's profile. A row click opens the profile of the user at that position. Both
- * clicks index into songs, the list the adapter was built on and later refreshed with.
+ * The first returned user is the medley's starter: it appears only in the header (portrait, name,
+ * profile) and is kept in starterUser, and a header click opens that user's profile. The remaining
+ * users fill the list, so the starter is not shown a second time as its first row. A row click
+ * opens the profile of the user at that position in songs, the list the adapter was built on and
+ * later refreshed with.
  */
 package com.elveza.tuya.activity.mine;
 
@@ -45,10 +47,15 @@
     MyMedleyParticipantsAdapter adapter;
 
     /**
-     * Participants shown in the list; the adapter is constructed with and refreshed from this same
-     * list, so row positions index into it directly.
+     * Participants shown in the list, without the starter; the adapter is constructed with and
+     * refreshed from this same list, so row positions index into it directly.
      */
     private List<UserEntity.User> songs;
+    /**
+     * The first user of the response, shown in the header block and opened by a header click; null
+     * until a successful response with at least one user has arrived.
+     */
+    private UserEntity.User starterUser;
     private int mPageIndex = 2;
     private int mCount = 10;
     String songId;
@@ -92,20 +99,20 @@
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The user's id is turned into text by string concatenation, the form in which the
-                // profile screen is launched with it.
-                ChangeActivityUtil.changeActivity(MyMedleyParticipantsActivity.this, OtherInfoActivity.class, songs.get(position).userId+"");
+                // position indexes songs, which holds the participants after the starter, so row 0
+                // is the first participant and not the user shown in the header.
+                openProfile(songs.get(position));
             }
         });
         starter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the response arrives, or when it brought no users, get(0) would throw, so
-                // the click is ignored instead.
-                if (songs.isEmpty()) {
+                // Before the response arrives, or when it brought no users, there is no starter,
+                // so the click is ignored instead.
+                if (starterUser == null) {
                     return;
                 }
-                ChangeActivityUtil.changeActivity(MyMedleyParticipantsActivity.this, OtherInfoActivity.class, songs.get(0).userId+"");
+                openProfile(starterUser);
             }
         });
     }
@@ -165,14 +172,15 @@
         // response shows the network-exception toast.
         if (songEntity != null && (songEntity.status == null || songEntity.status.equals("0"))) {
             if (songEntity.data != null && songEntity.data.users != null && !songEntity.data.users.isEmpty()) {
-              // The header shows the first user in the response, the same user the header click
-              // opens.
-              CommonUtil.setGlidePic(this, songEntity.data.users.get(0).portrait, R.drawable.user_default_img, user_icon);
-                WidgetUtil.setText(user_name, songEntity.data.users.get(0).userName);
-                WidgetUtil.setText(user_desc, songEntity.data.users.get(0).personalProfile);
-               // Users are appended rather than replacing the list, so anything it already held is
-               // kept.
-               songs.addAll(songEntity.data.users);
+                List<UserEntity.User> users = songEntity.data.users;
+                // The first user in the response is the starter; the header shows it and the
+                // header click opens it, both through starterUser.
+                starterUser = users.get(0);
+                showStarter(starterUser);
+                // Only the users after the starter go into the list, so the starter is not listed
+                // twice. They are appended rather than replacing the list, so anything it already
+                // held is kept.
+                songs.addAll(users.subList(1, users.size()));
 
             }
             // Runs for every successful response, including one that carried no users.
@@ -181,6 +189,23 @@
         } else {
             CommonUtil.showNetIconToast(this, getString(R.string.network_exception));
         }
+    }
+
+    /**
+     * Fills the header block with the starter's portrait, name and profile.
+     */
+    private void showStarter(UserEntity.User user) {
+        CommonUtil.setGlidePic(this, user.portrait, R.drawable.user_default_img, user_icon);
+        WidgetUtil.setText(user_name, user.userName);
+        WidgetUtil.setText(user_desc, user.personalProfile);
+    }
+
+    /**
+     * Opens the profile screen of the given user. The user's id is turned into text by string
+     * concatenation, the form in which the profile screen is launched with it.
+     */
+    private void openProfile(UserEntity.User user) {
+        ChangeActivityUtil.changeActivity(MyMedleyParticipantsActivity.this, OtherInfoActivity.class, user.userId+"");
     }
 
     /**
